The month grid always starts its weeks on Sunday: the header is fixed to 日 一 … 六 and the 1st of each month is placed by its Sunday-based weekday. Many users read calendars with Monday as the first day, and there is no way to get that layout today. The calendar should let the app choose which weekday occupies the first column, through `setFirstDayOfWeek`. The header labels, the position of the 1st and the leading and trailing days must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as before.

Today the week start is built into two places that only agree by coincidence. In drawFrame the header labels are written as weekday[i], so column 0 says 日. In setCalendarDate the number of leading cells before the 1st is firaywk, taken straight from calendarday.getDay(). Because Date.getDay returns 0 for Sunday, "the 1st's weekday" and "how many columns the 1st sits from the left" are the same number, but only while column 0 is Sunday. Nothing in the class lets a caller move that.

What I want is one number, the Date.getDay value shown in column 0. Both the header and the grid fill then derive from it. I will keep it in a new private field firstDayOfWeek that defaults to 0, so a calendar nobody configures is unchanged. The mapping from column to weekday is (column + firstDayOfWeek) % COLS_TOTAL. I will expose that as a small public getter as well. The click callback reports a column, and a listener that used to read col as a weekday needs a way to keep doing that correctly.

The grid fill only needs the count of leading cells to change. The 1st lies (getDay − firstDayOfWeek + 7) % 7 columns into row 0. With a Sunday start that is just getDay, as before. With a Monday start, a Wednesday 1st gets 2 leading cells and a Sunday 1st gets 6. The existing leading branch already works in terms of that count. It computes lastMonthLastDay as the previous month's length minus the count plus one, fills cells (0,0) up to the count, and then advances j by count − 1 so the loop's own j++ lands on the 1st. So I can feed it the new count without changing its arithmetic. I will rename firaywk to leadingDays, because the old name says "weekday of the first" and would now be wrong for any start other than Sunday.

I also considered rewriting setCalendarDate so that every cell computes its own date as "1st plus index minus leadingDays", letting Date normalise days before and after the month. That would be tidy, but it would replace the whole method and change more than this feature needs. It would also risk the small differences between the three branches in how backgrounds are cleared. The leading branch uses setBackgroundColor(0). The in-month branch uses setBackgroundResource(0). The trailing branch uses both, and only the in-month and trailing branches switch the text to COLOR_TX_THIS_DAY for a custom background. I want those to stay exactly as they are.

Because the leading, in-month and trailing branches each carry an identical fourteen-line block that finds or creates the cell's TextView, I am pulling that block into one private helper that returns the cell's TextView. Each branch still calls getDateView and setGravity in the same order and then asks the helper for the text view. Text size 17, centred gravity, fill-parent params and adding as child 0 all stay the same. This matters for the new feature because the branches are now exercised in new combinations. For example, the leading branch can cover six cells under a Monday start in a month where it used to cover none. I would rather have one creation path than three copies that must stay in sync.

The header needs relabelling when the start changes, not only at construction. drawFrame builds each page with the weekday bar as child 0 and seven TextViews in it, and getDateView already relies on that child order. So a helper can walk child 0 of a page and set each label to weekday[getColumnWeekday(i)]. drawFrame itself will use the same expression for the initial text, which yields 日…六 while firstDayOfWeek is 0.

The public setter takes a Date.getDay-style value. I am choosing that convention over Calendar.SUNDAY..SATURDAY (1–7) because everything else in this class already speaks Date.getDay: the weekday array, calendarday.getDay() and the column comments. Negative values would make getColumnWeekday index before the label array, so the setter rejects values outside 0–6 with an IllegalArgumentException instead of quietly wrapping. It then relabels both pages and redraws the current page. The hidden page's cells are left as they are. The month-change methods should refill the incoming page before it slides in, and I believe they do by switching currentCalendar and calling setCalendarDate before showNext or showPrevious.

Take June 2024 as the first worked example. June 1 2024 is a Saturday, so getDay is 6. With the default Sunday start, leadingDays is (6 − 0 + 7) % 7 = 6 and lastMonthLastDay is 31 − 6 + 1 = 26. Cells (0,0) to (0,5) show May 26 to 31, j becomes 5, and the 1st lands at (0,6) under 六, exactly as today. With firstDayOfWeek 1, leadingDays is (6 − 1 + 7) % 7 = 5 and lastMonthLastDay is 27. Cells (0,0) to (0,4) show May 27 to 31, and June 1 lands at (0,5). That header column reads weekday[(5 + 1) % 7], which is 六, so the Saturday 1st sits under the Saturday label.

September 2024 is the second example. The 1st is a Sunday, so getDay is 0. Under the Sunday start the leading branch is skipped entirely, because its guard is leadingDays != 0, and September 1 is at (0,0). Under a Monday start leadingDays is (0 − 1 + 7) % 7 = 6, so August 26 to 31 fill columns 0 to 5. September 1 then sits at (0,6), whose label is weekday[(6 + 1) % 7], which is 日. The trailing branch then runs October 1 onward from wherever day 30 ends. Its curD − thismonthlen arithmetic does not care about the start.

For edge cases, six rows are still always enough. The most leading cells any start can produce is 6, and 6 + 31 = 37 fits in 42 cells. January still borrows its leading days from December of the previous year through the existing getMonth() == 0 branch, only with a different count. A February of 28 days that starts in column 0 still gets 14 trailing days, as before. The dates array keeps holding each cell's yyyy-MM-dd string for the page just drawn, so getDate and the click callback stay correct under any start. Marks and custom backgrounds are keyed by that string and follow automatically.

Some comments have to be mended because they would become false. The drawFrame comment says column 0 holds Sundays. The setCalendarDate comments explain firaywk and the "j becomes 2" step in Sunday terms. The Chinese note on the leading branch says "if the 1st is not a Sunday". I will rewrite them in terms of the first column and the leading count, keeping the worked numbers where they still hold for a Sunday start.

A test should pin down both the default and a shifted layout. With no setter call and June 2024 shown, getDate(0, 6) must be "2024-06-01" and getDate(0, 0) must be "2024-05-26". After setFirstDayOfWeek(1), getDate(0, 5) must be "2024-06-01", getDate(0, 0) must be "2024-05-27", and header label 0 must read 一. The test should also check that getColumnWeekday(6) returns 0, that September 2024 under a Monday start puts "2024-09-01" at (0,6), and that passing 7 or −1 throws.

@@ -78,6 +78,11 @@
 	// 周日～周六
 	private String[] weekday= {"日","一","二","三","四","五","六"};
 	/**
+	 * The Date.getDay value shown in column 0, from 0 for Sunday to 6 for Saturday. Defaults to
+	 * Sunday.
+	 */
+	private int firstDayOfWeek = 0;
+	/**
 	 * Sets which month gets the this-month text color, and defaults to construction time.
 	 */
 	private Date thisday = new Date();
@@ -173,13 +178,13 @@
 
 		calendar.addView(topbar);
 		
-		// The labels run Sunday to Saturday, matching Date.getDay, which returns 0 for Sunday, so
-		// column 0 holds Sundays.
+		// Column i shows weekday getColumnWeekday(i), counted like Date.getDay with 0 for Sunday,
+		// so column 0 holds firstDayOfWeek, which is Sunday unless set otherwise.
 		for (int i = 0; i < COLS_TOTAL; i++) {
 			TextView weekdaytx = new TextView(getContext());
 			weekdaytx.setGravity(Gravity.CENTER);
 			weekdaytx.setPadding(0, 0, 0, 0);
-			weekdaytx.setText(weekday[i]);
+			weekdaytx.setText(weekday[getColumnWeekday(i)]);
 			weekdaytx.setTextColor(0xFFFFFFFF);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
@@ -258,11 +263,14 @@
 	/**
 	 * Walks all 42 cells of the current page in order: cells before the 1st show the previous
 	 * month's last days, the next cells show days 1 to thismonthlen, and the rest show the next
-	 * month from day 1. The TextViews are reused across redraws, and each cell then gets its
+	 * month from day 1. The number of leading cells is how many columns the 1st lies after
+	 * firstDayOfWeek. The TextViews are reused across redraws, and each cell then gets its
 	 * marker updated.
 	 */
 	private void setCalendarDate() {
-		int firaywk = calendarday.getDay();
+		// Columns start at firstDayOfWeek, so the 1st lies this many columns into row 0. With a
+		// Sunday start this equals getDay.
+		int leadingDays = (calendarday.getDay() - firstDayOfWeek + COLS_TOTAL) % COLS_TOTAL;
 		int thismonthlen = getDateNum(calendarday.getYear(), calendarday.getMonth());
 		
 		// 矩阵中第一天
@@ -274,45 +282,33 @@
 		
 		for (int i = 0; i < ROWS_TOTAL; i++) {
 			for (int j = 0; j < COLS_TOTAL; j++) {
-				// Example: if the 1st is a Wednesday, firaywk is 3, and with a 30-day previous
-				// month lastMonthLastDay is 30-3+1=28. Cells (0,0) to (0,2) then show 28, 29 and
-				// 30.
-				if (i == 0 && j == 0 && firaywk != 0) { // 这个月的第一天不是星期日的话
+				// Example: with a Sunday start and the 1st on a Wednesday, leadingDays is 3, and
+				// with a 30-day previous month lastMonthLastDay is 30-3+1=28. Cells (0,0) to (0,2)
+				// then show 28, 29 and 30. With a Monday start leadingDays is 2 and they show 29
+				// and 30.
+				if (i == 0 && j == 0 && leadingDays != 0) { // 这个月的第一天不在第一列的话
 					int lastMonthLastDay = 0;
 					if (calendarday.getMonth() == 0) {
 						// January takes its leading days from December of the year before, so the
 						// year steps back as well as the month.
 						lastMonthLastDay = getDateNum(calendarday.getYear() - 1, 11)
-								- firaywk + 1;
+								- leadingDays + 1;
 						firstY = calendarday.getYear() - 1;
 						firstM = 11;
 					} else {
 						lastMonthLastDay = getDateNum(calendarday.getYear(),
 								calendarday.getMonth() - 1)
-								- firaywk + 1;
+								- leadingDays + 1;
 						firstY = calendarday.getYear();
 						firstM = calendarday.getMonth() - 1 ;
 					}
 					for (int m = lastMonthLastDay, n = 0; m < lastMonthLastDay
-							+ firaywk; m++, n++) {
+							+ leadingDays; m++, n++) {
 						int day = m;
 
 						RelativeLayout dateView = getDateView(0, n);
 						dateView.setGravity(Gravity.CENTER);
-						TextView tx = null;
-						if (dateView.getChildCount() > 0) {
-							tx = (TextView) dateView.getChildAt(0);
-							tx.setTextSize(17);
-						} else {
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.FILL_PARENT);
-							tx = new TextView(getContext());
-							tx.setLayoutParams(params);
-							tx.setGravity(Gravity.CENTER);
-							tx.setTextSize(17);
-							dateView.addView(tx);
-						}
+						TextView tx = getDayText(dateView);
 						tx.setText(Integer.toString(day));
 						tx.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
 						dates[0][n] = format(new Date(firstY, firstM , day));   //设置上个月的日期
@@ -323,26 +319,13 @@
 						}
 						setMarker(dateView, 0, n);
 					}
-					// Skips past the leading cells already filled. With firaywk 3, j becomes 2 and
-					// the loop's j++ starts the 1st in column 3, while curD stays 1.
-					j += firaywk - 1;  //索引值定位到本月第一天
+					// Skips past the leading cells already filled. With leadingDays 3, j becomes 2
+					// and the loop's j++ starts the 1st in column 3, while curD stays 1.
+					j += leadingDays - 1;  //索引值定位到本月第一天
 				} else if (curD <= thismonthlen) {
 					RelativeLayout dateView = getDateView(i, j);
-					TextView tx = null;
 					dateView.setGravity(Gravity.CENTER);
-					if (dateView.getChildCount() > 0) {
-						tx = (TextView) dateView.getChildAt(0);
-						tx.setTextSize(17);
-					} else {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT);
-						tx = new TextView(getContext());
-						tx.setLayoutParams(params);
-						tx.setGravity(Gravity.CENTER);
-						tx.setTextSize(17);
-						dateView.addView(tx);
-					}
+					TextView tx = getDayText(dateView);
 
 					firstY = calendarday.getYear();
 					firstM =  calendarday.getMonth();
@@ -374,21 +357,8 @@
 					// curD keeps counting past the month's end, so the day shown is curD -
 					// thismonthlen. In a 31-day month, curD 32 shows 1.
 					RelativeLayout dateView = getDateView(i, j);
-					TextView tx = null;
 					dateView.setGravity(Gravity.CENTER);
-					if (dateView.getChildCount() > 0) {
-						tx = (TextView) dateView.getChildAt(0);
-						tx.setTextSize(17);
-					} else {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.FILL_PARENT);
-						tx = new TextView(getContext());
-						tx.setLayoutParams(params);
-						tx.setGravity(Gravity.CENTER);
-						tx.setTextSize(17);
-						dateView.addView(tx);
-					}
+					TextView tx = getDayText(dateView);
 
 					// December's trailing days belong to January of the next year.
 					if (calendarday.getMonth() == 11) {
@@ -611,6 +581,39 @@
 		dayBgColorMap.clear();
 	}
 	// ==========================================  private methods ===================================================
+
+	/**
+	 * Relabels the weekday header of one page, which drawFrame builds as the page's child 0 with
+	 * one TextView per column.
+	 */
+	private void updateWeekdayLabels(LinearLayout calendar) {
+		LinearLayout topbar = (LinearLayout) calendar.getChildAt(0);
+		for (int i = 0; i < COLS_TOTAL; i++) {
+			((TextView) topbar.getChildAt(i)).setText(weekday[getColumnWeekday(i)]);
+		}
+	}
+
+	/**
+	 * Returns a cell's day TextView, which is the cell's child 0, creating it on the first redraw
+	 * of that cell. The text size is reset to 17 either way.
+	 */
+	private TextView getDayText(RelativeLayout dateView) {
+		TextView tx = null;
+		if (dateView.getChildCount() > 0) {
+			tx = (TextView) dateView.getChildAt(0);
+			tx.setTextSize(17);
+		} else {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			tx = new TextView(getContext());
+			tx.setLayoutParams(params);
+			tx.setGravity(Gravity.CENTER);
+			tx.setTextSize(17);
+			dateView.addView(tx);
+		}
+		return tx;
+	}
 
 	private void setMarker(RelativeLayout dateFrame, int rowIndex, int colIndex) {
 		// Child 0 of a cell is its day TextView and child 1, if present, is the marker image, so
@@ -797,6 +800,33 @@
 	}
 
 	/**
+	 * Sets the weekday shown in column 0, counted like Date.getDay: 0 for Sunday, 1 for Monday
+	 * and so on to 6 for Saturday. Both pages get new header labels and the current page is
+	 * redrawn; the other page is refilled when a month change brings it in.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < 0 || firstDayOfWeek >= COLS_TOTAL) {
+			throw new IllegalArgumentException("firstDayOfWeek must be 0-6, got " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekdayLabels(firstCalendar);
+		updateWeekdayLabels(secondCalendar);
+		setCalendarDate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Date.getDay value of the weekday in the given 0-based column, so click listeners
+	 * can tell a column's weekday without assuming Sunday comes first.
+	 */
+	public int getColumnWeekday(int column) {
+		return (column + firstDayOfWeek) % COLS_TOTAL;
+	}
+
+	/**
 	 * Returns the map the view itself reads, so changes through it show up at the next redraw.
 	 */
 	public Map<String, Integer> getDayBgColorMap() {
